When the demo list binding is misused, the failures give no context. A root view that is not a ConstraintLayout ends in a bare ClassCastException from a cast. Asking inflate to attach with no parent ends in a NullPointerException on addView, after the layout has already been inflated. Both cases should fail early, as IllegalArgumentException, with a message that says what was wrong.

In `bind`, the four child lookups run in order. Only when all of them succeed is `rootView` cast to `ConstraintLayout` inside the constructor call. A root of any other type therefore ends in a ClassCastException thrown from a cast expression, and nothing in it says that the binding expected a ConstraintLayout root. In `inflate`, the comment already states that `attachToParent` true needs a non-null parent. Even so, the code inflates first and then calls `parent.addView(root)`. A null parent ends in an unexplained NullPointerException, and the inflated tree is thrown away.

For the root, I keep the check where the cast is now, right after the `titleBarLayout` lookup succeeds. The surrounding comment promises that the missing-child NullPointerException, with its id name, still wins when children are absent, and I keep that order. Moving an instanceof check to the top of `bind` would change which exception a root that is both of the wrong type and missing children produces, so I avoid it. The message includes `rootView.getClass().getName()` and uses `concat`, as the existing missing-view message does. For `inflate`, I put the parent check before `inflater.inflate` so nothing is built for a call that cannot succeed. I fold it into a single condition, so a null parent with `attachToParent` false still works exactly as today.

Some examples. Today a FrameLayout root that holds all four children fails with a ClassCastException at the cast. Afterwards it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). A FrameLayout root that lacks `loadingView` still throws the NullPointerException naming `R.id.loadingView`. `inflate(inflater, null, true)` currently inflates and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but no parent was given") without inflating. `inflate(inflater)` still passes null and false and is unaffected.

Both comments that describe the cast and the parent requirement need rewording to match. Tests should cover a wrong-type root with all four children present, a wrong-type root with a child missing (which must still be the NullPointerException), and the attach-with-null-parent call.

@@ -66,8 +66,13 @@
                             rootView, i
                     );
                     if (titleBarLayout != null){
-                        // The root is cast to ConstraintLayout only here, so a root of another
-                        // type fails with ClassCastException after all four lookups succeed.
+                        // The root type is checked only here, after all four lookups succeed, so a
+                        // missing child is still reported first; a root of another type fails with
+                        // an IllegalArgumentException naming the class that was found.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new FragmentDemoListBinding((ConstraintLayout) rootView, loadingView, recyclerView,refreshLayout,titleBarLayout);
                     }
 
@@ -86,8 +91,12 @@
 
     @NonNull
     public static FragmentDemoListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false so the returned view is the layout root that bind casts to
-        // ConstraintLayout; attachToParent true needs a non-null parent for the addView call.
+        // attachToRoot is false so the returned view is the layout root that bind checks is a
+        // ConstraintLayout; attachToParent true needs a non-null parent for the addView call, so
+        // that case is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent was given");
+        }
         View root = inflater.inflate(MainResourceIds.resourceIdFragmentDemoList, parent, false);
         if (attachToParent) {
             parent.addView(root);
